Simplify the plan selector sheet for friendship trackers. Several private members of the fragment exist for the sake of one use elsewhere in the class. The cast of the parent fragment to InteractionListener is written out in both event callbacks, and the crash reporting logger is constructed separately in each branch of the debug check. A reader has to jump around to follow simple wiring, and a change to either repeated expression must be made twice. Each should be stated once, and single-use values should sit where they are used. The sheet's behaviour and InteractionListener must stay as they are.

The fragment mostly does wiring: it builds a view model, joins two adapters and forwards two events to its parent. None of this is complicated, but the present layout makes it look more so. Two expressions are repeated, and three private properties each serve a single place some distance away. I want every expression to appear once and every single-use value to stand next to its use, with no difference for the user or the parent fragment.

The first repetition is the cast. onSignInRequired evaluates parentFragment as InteractionListener and calls onBack, while onPlanSelected evaluates the same cast and calls onPlanSelected with the plan. The contract that the parent must implement the interface is therefore encoded twice, and the comment on InteractionListener has to name both methods to explain where a failure can arise. A third event would mean a third copy and another correction to that comment.

I move the cast into a private property, interactionListener, with a getter. It must be a getter and not a lazy value, even though lazy is the habit for properties in this class. A lazy value would keep the first parent it saw, whereas the present code asks for parentFragment on every event. The getter keeps that lookup, so the listener always matches the fragment's current parent.

The failure modes stay the same as well. If the parent does not implement InteractionListener, onPlanSelected throws a ClassCastException today, and the getter throws the same type when the callback reads it. If parentFragment is null, the cast to a non-null type throws a NullPointerException both before and after. I considered a safe cast with as?, but it would silently swallow a plan selection in a wrongly hosted sheet, which is a change of behaviour and a worse one to diagnose.

The second repetition is in the logger argument. When AppState.isDebug is true, the code builds a LogDispatcher from an AndroidLogger and an inner LogDispatcher around MPFirebaseMultiPlatformModule.crashlytics. When it is false, it builds only that second LogDispatcher. The crash reporting part is common to both cases, but the if expression presents them as two unrelated constructions, and the reader has to compare the branches to notice that the flag only adds something.

I give this its own function, createViewModelLogger, which builds the common dispatcher once and then decides whether to wrap it. With isDebug true, the result is still an outer LogDispatcher holding an AndroidLogger first and the crash reporting dispatcher second. With isDebug false, the result is still the crash reporting dispatcher alone, with no extra layer around it. Both results have the same structure as the ones the present branches produce.

It would be tempting to flatten the debug case and pass crashlytics directly as the second argument of the outer dispatcher. I leave the nesting alone, because whether the two forms behave identically depends on LogDispatcher itself, and this change does not need to answer that. One small difference remains: in the debug case the AndroidLogger is now constructed after the inner dispatcher instead of before it. The order in which the outer dispatcher receives them is unchanged, and that is probably the only order that matters.

Next come the single-use properties. params is a lazy property whose comment has to say that it is first read in createViewModel. That comment is a sign that the value belongs there. The laziness exists only to delay the read until the arguments are available, and a local variable at the top of createViewModel delays it just as well. The function then needs a block body with a return, which is a small price for removing the property.

The behaviour for the argument carries over. With a PlanSelectorParams stored under "params", trackerType and interactionDay still come from that object. Without it, the !! still throws a NullPointerException, and it does so before the view model is constructed, as it does now while the first constructor argument is evaluated. If createViewModel ran a second time on one instance, the local would read the arguments again instead of reusing a cached object, which gives equal values as long as nobody replaces the arguments in between.

planItemLayoutId is a constant with one reader, the lambda passed to BindingRecyclerAdapter. Using R.layout.item_friendship_tracker_plan in that lambda shows directly which row a plan gets. planHeaderAdapter is similar: it is a lazy property read only when concatAdapter is built. I construct the LayoutBindingAdapter as the first argument of ConcatAdapter, so the header row remains above the plan rows.

I keep both planListAdapter and concatAdapter as lazy properties. planListAdapter has to be shared between the concatenated list and the code that submits new plans, and it reads viewModel.itemViewModelFactory, so it must not be created before the view model exists. I could also build the ConcatAdapter at the point where it is attached, but if the content binding were ever prepared twice, that would wrap the same planListAdapter in a second ConcatAdapter. Leaving concatAdapter lazy means that one instance, and with it one header adapter, serves the fragment's lifetime.

Nothing changes for the host. CreateFriendshipTrackerFragment refers to the nested InteractionListener and places a CreateFriendshipTrackerPlanSelectorFragment in its vgContainer through childFragmentManager, so the parent lookup keeps working. The interface, its two methods and the public callbacks keep their signatures, and everything I add is private. The comment on InteractionListener does need correcting, because the cast it describes now lives in interactionListener and no longer in the two callbacks.

A test should pin down the forwarding first: with a parent that implements InteractionListener, onSignInRequired calls onBack once, and onPlanSelected passes on the very plan it received. A parent that lacks the interface should still cause a ClassCastException when an event arrives. For the list, it is worth checking that the header stays at position 0 with the plans after it, including when the list of plans is empty. The logger is best checked by reading the two outcomes of isDebug, since its parts are created inside the fragment.

@@ -35,8 +35,8 @@
     >(),
     TrackerPlanOptionsViewModel.Events {
     /**
-     * The parent fragment must implement this. The casts in onSignInRequired and onPlanSelected
-     * fail at runtime if it does not.
+     * The parent fragment must implement this. The cast in interactionListener fails at runtime if
+     * it does not.
      */
     interface InteractionListener {
         fun onPlanSelected(plan: FriendshipTrackerPlan)
@@ -51,19 +51,13 @@
 
     @LayoutRes
     override fun getContentLayoutId(): Int = R.layout.bound_recycler_view_no_divider
-    private val planItemLayoutId = R.layout.item_friendship_tracker_plan
 
     /**
-     * This is read on first use, in createViewModel. The !! throws if the "params" argument is
-     * missing.
+     * The parent fragment, as the receiver of this sheet's events. It is looked up on every access
+     * and not stored, so it always matches the current parent.
      */
-    private val params by lazy {
-        requireArguments().getParcelable<PlanSelectorParams>("params")!!
-    }
-
-    private val planHeaderAdapter by lazy {
-        LayoutBindingAdapter(R.layout.item_friendship_tracker_plan_header)
-    }
+    private val interactionListener: InteractionListener
+        get() = parentFragment as InteractionListener
 
     /**
      * Every plan uses the same item layout. Item view models come from
@@ -73,38 +67,48 @@
     private val planListAdapter by lazy {
         BindingRecyclerAdapter(
             this,
-            { _: FriendshipTrackerPlan -> planItemLayoutId },
+            { _: FriendshipTrackerPlan -> R.layout.item_friendship_tracker_plan },
             viewModel.itemViewModelFactory,
         )
     }
 
     /**
      * The header adapter comes first, so the header row sits above the plan rows in the same list.
+     * The header is fixed, so nothing else needs a reference to its adapter.
      */
     private val concatAdapter by lazy {
         ConcatAdapter(
-            planHeaderAdapter,
+            LayoutBindingAdapter(R.layout.item_friendship_tracker_plan_header),
             planListAdapter,
         )
     }
 
-    override fun createViewModel(): ScopedViewModel =
-        TrackerPlanOptionsViewModel(
+    override fun createViewModel(): ScopedViewModel {
+        // The !! throws if the "params" argument is missing
+        val params = requireArguments().getParcelable<PlanSelectorParams>("params")!!
+
+        return TrackerPlanOptionsViewModel(
             trackerType = params.trackerType,
             trackerId = params.interactionDay,
             authenticationManager = AuthModule.authManager,
             friendshipManager = FriendshipModule.friendshipManager,
             analytics = FriendshipModule.createFriendshipAnalytics(),
-            // The flag adds the local logger in front of the Firebase one
-            logger = if (AppState.isDebug) {
-                LogDispatcher(
-                    AndroidLogger(),
-                    LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics),
-                )
-            } else {
-                LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
-            },
+            logger = createViewModelLogger(),
         )
+    }
+
+    /**
+     * The Firebase logger is always used. The debug flag only adds the local logger in front of it.
+     */
+    private fun createViewModelLogger(): LogDispatcher {
+        val firebaseLogger = LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics)
+
+        return if (AppState.isDebug) {
+            LogDispatcher(AndroidLogger(), firebaseLogger)
+        } else {
+            firebaseLogger
+        }
+    }
 
     override fun onViewModelReady() {
         // Binding with this fragment as lifecycle owner ties each subscription to its lifecycle.
@@ -130,10 +134,10 @@
      * instead.
      */
     override fun onSignInRequired() {
-        (parentFragment as InteractionListener).onBack()
+        interactionListener.onBack()
     }
 
     override fun onPlanSelected(plan: FriendshipTrackerPlan) {
-        (parentFragment as InteractionListener).onPlanSelected(plan)
+        interactionListener.onPlanSelected(plan)
     }
 }
